The boiler edit screen shows the stored model, fuel category, flow rate and water temperatures as input hints, but the form cannot be saved unless all five are typed again. Someone who only wants to correct the flow rate has to copy the other four values by hand, which is tedious and invites typos. An input left blank should keep the stored value shown as its hint, both when the form is checked and when it is saved. A blank input with no stored value must still be reported as missing, and stored values must meet the same rules as typed ones.

The presenter already has what it needs to spare the user this typing, but it discards it. showBoilerHints casts its argument to MeEQPEchoBean.DataBean, uses non-empty fields such as data.boilerModel as hints, and then forgets the record. When checkInputs runs later, it knows only the five strings it is handed. Its first test is StringUtils.isBlank(boilerModel), which shows "请您输入锅炉型号！" and returns, whether or not a model is displayed as the hint of that very input.

The cause is therefore a missing link between the hints and the check. I want the presenter to remember the record whose values it put on screen and to read a blank input as that record's value. I do not need to reinterpret an existing meaning of blank for these five fields, because a blank field is an error today and cannot stand for a request to clear the value.

I store the record in showBoilerHints rather than in the response handler of loadBoilerInfo. Both would work in the ordinary flow, but the hint method gives the stronger guarantee: a value can only be filled in after the presenter has offered it to the screen as a hint. If I stored it on arrival, a view that never displayed the hints could end up saving values the user had not seen. The cost is that a method named for showing now also keeps state, so its KDoc has to say so.

Changing checkInputs alone is not enough. It ends by signalling submitForm on the view, and its own parameters are never returned to the caller. The activity probably reads its inputs again and passes the raw texts to submitBoilerInfo, so a blank model would pass the check and then be sent as an empty string. That would be worse than the current error, because it could overwrite a good stored value. Both entry points must resolve blanks by the same rule, so I put that rule in one private helper, typedOrHinted.

The helper is small. It returns the hinted value only when that value is not null and not blank and the typed text is blank. In every other case it returns the typed text, with null turned into an empty string. The empty string leads to the same missing-field error as null, assuming StringUtils.isBlank treats it as blank, as its name says. The non-null return type also lets submitBoilerInfo pass the result directly to saveBoilerConfig, where its parameters are already non-null strings.

For the check itself, I keep the existing sequence of tests intact and move it behind a private method, checkFields, which receives the resolved values. The public checkInputs keeps its name, parameter names and nullable types, so existing calls compile as before. The alternative is to shadow each parameter with a resolved local at the top of checkInputs. That is shorter, but it produces shadowing warnings and makes it easy to confuse the typed value with the resolved one.

Take a record whose boilerModel is "WNS4" and a blank model input. Under the present lines, checkInputs receives "", the first isBlank test is true, and the user sees "请您输入锅炉型号！". Under the new lines, typedOrHinted("", "WNS4") gives "WNS4", so that test is false and checking moves on. When submitBoilerInfo is then called with "" for the model, today's code would hand "" to saveBoilerConfig, while the new code hands over "WNS4".

Now take a flow rate typed as "8.5" over a stored "6". The typed text is not blank, so the helper returns "8.5" in both places, and the stored "6" is ignored. If the record has no flow rate at all and the input is blank, the helper returns the blank text and the field is still treated as missing. The same holds before any hints have been shown, because the remembered record is then null.

Stored values get no exemption. Since checkFields sees only resolved strings, an old record with an unacceptable value is reported exactly as if the user had typed it, and the user can correct it by typing a new one. I prefer that to trusting the record, because trusting it would save again something the form itself refuses.

A stale record is the main risk. BoilerDetailPresenter is created through newPresenter in MeEQPWaterActivity, so it most likely serves one screen, but loadBoilerInfo takes a device and a station and nothing stops a second call with different ones. If that second load fails or brings no data, the record of the first device would still fill in blanks for the second. I therefore forget the record at the start of loadBoilerInfo, and blanks count as missing again until new hints are shown. An old hint may stay visible in that state, but the result is a refused form, not another device's value in the save.

The fallback covers exactly the five fields that have hints: model, fuel category, flow rate, and leaving and entering water temperature. The other arguments of submitBoilerInfo, such as compress, temperature and evaporationCapacity, have no hint here, so they are still sent as received. The order of the arguments to saveBoilerConfig matters because they are positional, so each resolved value has to stay in the slot of the field it belongs to.

Tests should pin down both halves. With a full record shown and five blank inputs, checkInputs should reach submitForm, and submitBoilerInfo should send the five stored values in their own positions. Further cases should cover a typed value winning over the hint, a whitespace-only input being treated as blank, a blank input without a stored value still giving its missing-field error, and an invalid stored value being refused. A last case should show hints, start another load, and confirm that blanks are rejected again.

@@ -3,6 +3,8 @@
  * temperatures, and fills its edit screen from the stored record. loadBoilerInfo fetches the
  * record for a device and station and hands its data to the view's showBoilerInfo. showBoilerType
  * and showBoilerHints take such a record as a generic value and cast it to MeEQPEchoBean.DataBean.
+ * showBoilerHints also remembers its record, and checkInputs and submitBoilerInfo both read a
+ * blank input as the value that record holds for it.
  * checkInputs either reports the first failing field through showError or calls submitForm on the
  * view, and submitBoilerInfo sends the full configuration and reports back through
  * onSubmitSuccess. All results reach the screen through the presenter's view rather than through
@@ -26,6 +28,13 @@
 class BoilerDetailPresenter : BasePresenter<PriceListContract.PriceListView>() {
 
     /**
+     * The record last passed to showBoilerHints, or null when no hints have been shown since the
+     * latest load began. Blank inputs are filled in from it, so a stored value is only ever used
+     * after it has been offered to the screen as a hint.
+     */
+    private var hintedRecord: MeEQPEchoBean.DataBean? = null
+
+    /**
      * Precondition: o is a non-null MeEQPEchoBean.DataBean; any other value, null included, makes
      * the cast throw.
      */
@@ -38,9 +47,11 @@
      * Each hint is set only when its record field is non-empty, so an empty field leaves that
      * input's current hint as it was; inputs map in parameter order to model, fuel category, flow
      * rate, leaving (out) and entering (in) water temperature.
+     * The record is remembered, and from then on its values stand in for inputs left blank.
      */
     fun <E> showBoilerHints(bType: EditTextView, bFuel: EditTextView, bFlow: EditTextView, bOut: EditTextView, bIn: EditTextView, o: E) {
         val data = (o as MeEQPEchoBean.DataBean)
+        hintedRecord = data
         if (StringUtils.isNotEmpty(data.boilerModel)) {
             bType.setEditInputHint(data.boilerModel)
         }
@@ -59,10 +70,36 @@
     }
 
     /**
+     * A blank input is read as the stored value shown as its hint, so only the fields that should
+     * change have to be typed. A blank input without a stored value is reported as missing, and
+     * stored values have to pass the same checks as typed ones.
+     */
+    fun checkInputs(boilerModel: String?, fuelCategory: String?, flowRate: String?, leavingWaterTemperature: String?, enteringWaterTemperature: String?) {
+        checkFields(
+                typedOrHinted(boilerModel, hintedRecord?.boilerModel),
+                typedOrHinted(fuelCategory, hintedRecord?.fuelCategory),
+                typedOrHinted(flowRate, hintedRecord?.flowRate),
+                typedOrHinted(leavingWaterTemperature, hintedRecord?.leavingWaterTemperature),
+                typedOrHinted(enteringWaterTemperature, hintedRecord?.enteringWaterTemperature))
+    }
+
+    /**
+     * Typed text always wins and is returned unchanged. The hinted value is used only when the
+     * typed text is blank and the hinted value is not; with neither, the result stays blank.
+     */
+    private fun typedOrHinted(typed: String?, hinted: String?): String {
+        if (hinted != null && hinted.isNotBlank() && StringUtils.isBlank(typed)) {
+            return hinted
+        }
+        return typed.orEmpty()
+    }
+
+    /**
      * Checks run in field order and return at the first failure, so only one error is shown at a
-     * time. submitForm is reached only when every field passes.
-     */
-    fun checkInputs(boilerModel: String?, fuelCategory: String?, flowRate: String?, leavingWaterTemperature: String?, enteringWaterTemperature: String?) {
+     * time. submitForm is reached only when every field passes. The arguments are the values that
+     * would be saved, with blank inputs already filled in where a stored value exists.
+     */
+    private fun checkFields(boilerModel: String?, fuelCategory: String?, flowRate: String?, leavingWaterTemperature: String?, enteringWaterTemperature: String?) {
         if (StringUtils.isBlank(boilerModel)) {
             view.showError("请您输入锅炉型号！")
             return
@@ -140,23 +177,27 @@
     /**
      * Every configuration field is sent, including compress, temperature and evaporationCapacity,
      * which this screen's checkInputs never validates. On a response, the view is told onSubmitSuccess.
+     *
+     * The five fields that checkInputs covers may be passed blank, just as the user left them: each
+     * is then sent as the stored value shown as its hint, the same value that checkInputs checked.
+     * All other fields are sent exactly as given.
      */
     fun submitBoilerInfo(baseActivity: BaseActivity, boilerModel: String, boilerType: Int, boilerTypeName: String, compress: String, deviceId: String, enteringWaterTemperature: String, equipmentName: String,
                          evaporationCapacity: String, flowRate: String, fuelCategory: String, leavingWaterTemperature: String, stationId: String, temperature: String, workingMedium: String) {
         // Arguments are positional and nearly all String, so swapping two would still compile;
         // they follow this method's parameter order, which is alphabetical.
         val observable = MeService.getInstance()
-                .saveBoilerConfig(boilerModel,
+                .saveBoilerConfig(typedOrHinted(boilerModel, hintedRecord?.boilerModel),
                         boilerType,
                         boilerTypeName,
                         compress,
                         deviceId,
-                        enteringWaterTemperature,
+                        typedOrHinted(enteringWaterTemperature, hintedRecord?.enteringWaterTemperature),
                         equipmentName,
                         evaporationCapacity,
-                        flowRate,
-                        fuelCategory,
-                        leavingWaterTemperature,
+                        typedOrHinted(flowRate, hintedRecord?.flowRate),
+                        typedOrHinted(fuelCategory, hintedRecord?.fuelCategory),
+                        typedOrHinted(leavingWaterTemperature, hintedRecord?.leavingWaterTemperature),
                         stationId,
                         temperature,
                         workingMedium)
@@ -173,6 +214,10 @@
     }
 
     fun loadBoilerInfo(baseActivity: BaseActivity, deviceId: String, stationId: String) {
+        // The new load may be for another device. Forgetting the old record keeps its values from
+        // filling in blank inputs if this load fails or brings no data; blanks count as missing
+        // until showBoilerHints runs again.
+        hintedRecord = null
         MeService.getInstance().getEquipmentEchoData(deviceId, stationId).bindSchedulers(baseActivity)
                 .subscribe(object : ProgressSubscriber<ApiResponse>(baseActivity, true) {
                     override fun onNext(response: ApiResponse) {
